The functional pop-up test only covers the viewer who accepts the pop-up. Nothing checks what happens when the dialog is dismissed: whether the details page is still there and whether a click on the call to action is wrongly logged. Nor does anything verify that loading the details page leaves the pop-up closed and its impression unlogged until the button is triggered. Please cover both situations alongside the existing path, keeping every current check. The started activity should also be torn down when a check fails, so one failing case cannot disturb the next.

The class holds a single test, `theDetailsPagesPopUpShowsAndItsCallToActionOpensItsTarget`. It puts a pop-up in the backend state, signs in, starts the main activity, opens the details page for `p-harbour`, triggers the upsell button and then follows the call to action to a collection. That is the path of a viewer who accepts the offer. A viewer who closes the dialog takes a different path, and no check here reaches it.

There is a second, quieter gap in the existing path. The impression is only looked up after `onUpsellButtonClicked()` has run, and the lookup uses `single` over all logged messages. That proves there is one `product_impression` event, but not when it was logged. The page already holds the pop-up data at that point, since its primary button is labelled "Crime at sea", so an impression sent too early is a plausible mistake.

A concrete case shows the difference. Suppose the page logs one `product_impression` for `f-1` while it loads, and opening the dialog logs none. The present test finds exactly one matching message and accepts its timing. With the new checks, the same log fails as soon as the page has loaded, because at that moment no message may start with `Firebase event: product_impression`. The same place also requires that no `FunctionalPopUpDialogFragment` is in the fragment tree yet, so a pop-up that opens by itself is caught too.

For the dismissal I need the same arrangement as the existing test, up to the point where the dialog is resumed. Copying that arrangement would duplicate the backend map, the sign-in and the wait for the `Buttons` section. I therefore turn the first part of the test into a private function, `openDetailsPage`, and the triggering of the button into another, `openPopUp`. Both tests then read as the steps that differ. The check on the overlay label moves along with the page setup, so it now applies to both tests rather than to one.

The shared values have to live somewhere between those functions. Returning a pair or passing a lambda to a wrapper would work, but a lambda would indent the whole body of the existing test again for no gain. Two `lateinit` properties, `activityFragments` and `navController`, are enough, because JUnit creates a new instance of the class for each test method, so nothing set by one test leaks into the other through them.

I choose the name `activityFragments` deliberately over `fragments`. The file's extension function on `FragmentManager` walks the tree through the manager's own `fragments` property, which it reads without an explicit receiver. A class property of the same name would make that expression harder to read and could leave its meaning to the details of Kotlin's resolution rules. A distinct name avoids the question and leaves the tree walk alone.

Tearing down the activity needs attention once there are two tests. Today `controller.pause().stop().destroy()` is the last statement of the test, so any failed assertion before it skips the teardown. I keep the teardown in a property, `endActivity`, which starts as an empty function and is assigned right after the activity starts. An `@After` method then calls it whether the test passes or fails. If the activity never starts, the empty function runs and no second error hides the first.

`noPopUp` stays as it is and does its own job of clearing `detailPopUp`. JUnit does not promise an order between the two `@After` methods, but neither depends on the other: one clears backend state, while the other ends the activity. I prefer two small methods to one that mixes both, because a failure in the teardown then cannot prevent the pop-up from being cleared.

The new test remembers the current route once the page is open, opens the pop-up and dismisses it. I look the dialog up as a `DialogFragment`, whose `dismiss()` is the library's own way to close it, and this requires one new import. The pop-up should be the only dialog over the page, so the first match is the right one. I considered pressing the system back key instead, but that depends on how the dialog window receives key events in the test environment, which is not what this test is about.

After the dismissal, the test waits until `FunctionalPopUpDialogFragment` is gone from the tree. It then pins down three things: the current route equals the one remembered before the dialog opened, the `DetailsFragment` is resumed, and no `product_click` message carries `notification_cta: Open`. If the dismissal wrongly took the route of the call to action, the current route would start with `collection` and the comparison would fail. If it only logged the click and stayed on the page, the last check would catch it. I limit that check to the `Open` label on purpose, because a separate event for closing the dialog would be a legitimate design and should not break this test.

The existing test keeps all its assertions and their strings. It still compares the pop-up's title with "Crime at sea", still demands a single impression, still looks for the click with `notification_cta: Open`, and still ends by requiring that the dialog is gone. The only differences are that it reaches the dialog through the two shared functions and that the teardown happens after it rather than inside it. Its name stays too, so anything that selects it by name keeps working.

The descriptions at the top of the file and above the class speak of a single path, so they need to mention the dismissal as well. What remains to be checked by running the tests is the behaviour of the app itself: probably the dialog is shown through the navigation graph, in which case dismissing it should also restore the previous destination. Remembering the route rather than writing down a literal keeps the test valid whichever way the dialog is shown.

@@ -1,10 +1,11 @@
 /*
- * Runs the functional pop-up path inside the started main activity of the test application. The
+ * Runs the functional pop-up paths inside the started main activity of the test application. Each
  * test puts a pop-up into the backend state's detail data, signs in, opens a details page and
- * waits for its button section. It then triggers the upsell button and follows the pop-up dialog,
- * its logged impression, the click on its call to action and the navigation to its collection
- * target. Fragments are found by walking the whole fragment tree, and each step waits with waitFor
- * until its condition holds.
+ * waits for its button section. It then triggers the upsell button, which opens the pop-up dialog.
+ * One test follows the logged impression, the click on the call to action and the navigation to its
+ * collection target; the other dismisses the dialog and expects the details page again. Fragments
+ * are found by walking the whole fragment tree, and each step waits with waitFor until its
+ * condition holds.
  */
 package be.pellatix.lfvp.functional.popup
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
@@ -37,7 +39,7 @@
 /**
  * A details page whose primary button is the backend's pop-up overlay: the button opens the functional pop-up over the
  * started app (the graph's functional pop-up fragment factory and route); its call to action closes it and opens its
- * target, a collection.
+ * target, a collection. Dismissing it instead returns to the details page without a click on the call to action.
  */
 @RunWith(AndroidJUnit4::class)
 class FunctionalPopUpJobTest {
@@ -46,6 +48,11 @@
     val log = LoggedMessages()
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Set by openDetailsPage for the steps that follow it.
+    private lateinit var activityFragments: FragmentManager
+    private lateinit var navController: NavHostController
+    private var endActivity: () -> Unit = {}
 
     /**
      * Collects every fragment depth-first, each one followed by all fragments of its child
@@ -65,8 +72,17 @@
     @After
     fun noPopUp() { app.backend.state.detailPopUp = null }
 
-    @Test
-    fun theDetailsPagesPopUpShowsAndItsCallToActionOpensItsTarget() {
+    /**
+     * Ends the activity of the test, also when one of its checks failed.
+     */
+    @After
+    fun noActivity() { endActivity() }
+
+    /**
+     * Signs in, starts the activity and opens a details page whose primary button is the pop-up's
+     * overlay; the pop-up itself is still closed when this returns.
+     */
+    private fun openDetailsPage() {
         val state = app.backend.state
         val graph = app.vtmGoDepGraphBuilder
         // The pop-up entry has id f-1 and title "Crime at sea", and its call to action "Open"
@@ -81,21 +97,37 @@
             AuthData(state.issueLfvpToken(state.testAccount.id).first, Long.MAX_VALUE, UserInfo(null, null, -1L, UserInfo.Gender.UNDEFINED)),
         )
         val controller = startMainActivity().first
-        val fragments = controller.get().supportFragmentManager
-        val navController = controller.get().navController
-        graph.vtmGoNavigator().navigateToDetails(navController as NavHostController, DetailsCallerParameters("p-harbour"), null)
+        endActivity = { controller.pause().stop().destroy() }
+        activityFragments = controller.get().supportFragmentManager
+        navController = controller.get().navController as NavHostController
+        graph.vtmGoNavigator().navigateToDetails(navController, DetailsCallerParameters("p-harbour"), null)
         // The details page loads asynchronously, so the test waits until its section adapter holds
         // a Buttons section.
-        waitFor { fragments.find<DetailsFragment>()?.sectionAdapter?.sections.orEmpty().any { it is SectionViewState.Buttons } }
-        val buttons = fragments.find<DetailsFragment>()!!.sectionAdapter!!.sections.filterIsInstance<SectionViewState.Buttons>().single()
+        waitFor { activityFragments.find<DetailsFragment>()?.sectionAdapter?.sections.orEmpty().any { it is SectionViewState.Buttons } }
+        val buttons = activityFragments.find<DetailsFragment>()!!.sectionAdapter!!.sections.filterIsInstance<SectionViewState.Buttons>().single()
         // The primary button is an Overlay labelled with the pop-up title, which shows the backend
         // pop-up reached the page.
         assertEquals("Crime at sea", (buttons.primary as SectionViewState.Buttons.Button.Overlay).label)
 
-        // Calls the fragment's upsell handler directly instead of clicking a view.
-        fragments.find<DetailsFragment>()!!.onUpsellButtonClicked()
-        waitFor { fragments.find<FunctionalPopUpDialogFragment>()?.isResumed == true }
-        assertEquals("Crime at sea", fragments.find<FunctionalPopUpDialogFragment>()!!.popUp.title)
+        // Loading the page alone neither opens the pop-up nor logs its impression.
+        assertEquals(null, activityFragments.find<FunctionalPopUpDialogFragment>())
+        assertTrue(log.messages().none { it.startsWith("Firebase event: product_impression") })
+    }
+
+    /**
+     * Calls the details fragment's upsell handler directly instead of clicking a view, and returns
+     * the pop-up dialog once it is resumed.
+     */
+    private fun openPopUp(): FunctionalPopUpDialogFragment {
+        activityFragments.find<DetailsFragment>()!!.onUpsellButtonClicked()
+        waitFor { activityFragments.find<FunctionalPopUpDialogFragment>()?.isResumed == true }
+        return activityFragments.find<FunctionalPopUpDialogFragment>()!!
+    }
+
+    @Test
+    fun theDetailsPagesPopUpShowsAndItsCallToActionOpensItsTarget() {
+        openDetailsPage()
+        assertEquals("Crime at sea", openPopUp().popUp.title)
         // Exactly one product_impression event must be logged, and it must carry the pop-up id and
         // the details asset p-harbour as the screen asset.
         val impression = log.messages().single { it.startsWith("Firebase event: product_impression") }
@@ -111,7 +143,20 @@
         assertTrue(navController.currentDestination?.route.orEmpty(), navController.currentDestination?.route.orEmpty().startsWith("collection"))
         assertTrue(log.messages().single { it.startsWith("Firebase event: product_click") }.contains("notification_cta: Open"))
         // After its call to action navigates, the dialog is gone from the fragment tree.
-        assertEquals(null, fragments.find<FunctionalPopUpDialogFragment>())
-        controller.pause().stop().destroy()
+        assertEquals(null, activityFragments.find<FunctionalPopUpDialogFragment>())
+    }
+
+    @Test
+    fun dismissingThePopUpReturnsToTheDetailsPageWithoutAClick() {
+        openDetailsPage()
+        val detailsRoute = navController.currentDestination?.route
+        openPopUp()
+        // The pop-up is the only dialog over the page, so the first DialogFragment is the pop-up.
+        activityFragments.find<DialogFragment>()!!.dismiss()
+        waitFor { activityFragments.find<FunctionalPopUpDialogFragment>() == null }
+
+        assertEquals(detailsRoute, navController.currentDestination?.route)
+        assertTrue(activityFragments.find<DetailsFragment>()!!.isResumed)
+        assertTrue(log.messages().none { it.startsWith("Firebase event: product_click") && it.contains("notification_cta: Open") })
     }
 }
